The optimistic editing of a feed story is harder to follow than it needs to be. The steps that put an edited copy of the story in the feed and tell the listener are written out once for the pending state and again for the confirmed state. The handling of the server's answer sits deep inside the call that starts the request, and the check for a missing story id is repeated for every story. Please simplify this so that each rule is stated once. What the feed shows, what is sent and when the listener is told must stay the same.

The heart of this controller is a small sequence: show the new text as pending, ask the server, then either confirm the new text or bring the old story back. The present code does this correctly, but applyEdit carries all of it in one body. The reader has to go through the optimistic update, the arguments of startTask and an anonymous callback with two methods before seeing that there are only three states.

The clearest repetition is the call chain that builds and shows an edited story. applyEdit calls editStory with the story, params.message and true, takes getUpdatedFeedUnit, hands it to updateFeedUnit and then calls notifyDataChanged. onResult does precisely the same with false. The only real difference is one boolean at the end of a long expression, and that is the very thing a reader needs to notice. If someone alters one copy, for example to pass something more to the mutator, the confirmed story can drift away from the pending one.

I therefore want one private method, showEditedStory, that takes the story, the params and a boolean named pending. It does the update and the notification together, in the same order as today. The two places that show edited text then read as the same operation in two states, and the parameter name says what the bare true and false mean.

The failure path is different, and I leave it different. onError puts back the story captured before the edit, without going through the mutator at all. I could try to fold it in with a more general method that accepts any unit and notifies, but then both edited cases would still have to spell out the editStory chain, and the repetition I care about would remain. Two lines in onError are cheaper than a mode switch in the shared method.

Next is the anonymous callback. It relies on captured variables, which is why both parameters of applyEdit are declared final, and it buries the two outcomes under the argument list of startTask. I move it into a private inner class, EditPostCallback, that is given the story and the params. It has to be an inner class and not a static one, because it reads feedUnitCollection at the time the answer arrives and uses the controller's own methods. With that, applyEdit is down to showing the pending copy and starting the task, and the final modifiers have no more work to do.

Naming the field originalStory also makes an important point visible. Both outcomes start from the story as it was before the edit, never from the pending copy that was put in the collection. In the present code that follows from which variable happens to be captured. The field gets a short comment saying so, since a later change that looks the story up again in the collection would quietly break the restoring of the old text.

The null check on the collection needs some care. It is tempting to move it into showEditedStory and drop it from onResult. That would not reduce the number of checks, because onError needs its own anyway, and it would alter applyEdit in a corner case. If a listener unsubscribes while it is being notified and a second edge matches the same id, the present code fails on the null collection before a second request starts. A silent check in the shared method would instead send that request with nothing shown. I keep the check in both callbacks and say in the method's comment that its callers are responsible for it.

The last awkward spot is in handleEditResult. Whether params.storyId is null cannot depend on the edge being examined, yet it is tested inside the loop next to the comparison. I put it with the other reasons to do nothing at the top, beside the missing extra and the missing subscription. The condition in the loop is then just the comparison of ids, and the comment about null ids there becomes a plain statement about matching.

Two inputs show the effect. Take an edit with a null storyId and a collection of three stories. Today the loop runs three times, the condition is false each time and applyEdit is never called. Afterwards the method returns before it asks for the edges. Either way no story is replaced, no listener is called and no task starts. The only difference is that the edges are not read for an edit that can match nothing.

Now take storyId "s1", a new message and one matching story. Today the mutator is called with true, the result goes into the collection, the listener is told, and the task starts under "task_key_newsfeed_edit_post_s1". A success calls the mutator on the same story with false and notifies again; an error puts that story back and notifies. Through the new method and class the arguments, the order and the number of notifications are identical, and so is the task key.

Nothing outside needs to follow. GroupsFeedController uses getInstance, subscribe, unsubscribe and handleEditResult, and none of those signatures move. The comment at the top of the source does need attention, since it describes applyEdit in terms of a literal true and attributes the outcomes to no one in particular. I reword it so that it speaks of a pending copy and names EditPostCallback as the place where the story is settled.

A test worth having uses a mocked mutator and collection and a fake task runner that hands over the callback. It should pin down that the mutator sees true before the request and false after success, both times with the original story, and that an error restores that same instance. It should also check that either callback, run after unsubscribe, touches neither collection nor listener, that two edges with the same id each get their own request, and that a null id starts none.

@@ -1,8 +1,8 @@
 /*
  * Applies an edit from the composer to the feed before the server answers. handleEditResult finds
- * each story edge whose id matches the edit. applyEdit puts in a copy edited with true as the last
- * argument, notifies the listener, and starts a server edit task keyed by the story id. On success
- * the original story is edited again with false; on error the original story is put back.
+ * each story edge whose id matches the edit. applyEdit shows a copy marked as pending and starts a
+ * server edit task keyed by the story id. EditPostCallback then settles the story: on success the
+ * original is edited again and shown as no longer pending, on error the original is put back.
  * Callbacks that run after unsubscribe change nothing, because the collection is then null.
  */
 package com.facebook.feedcontrollers;
@@ -71,51 +71,31 @@
 
   /** The composer's result: the edit it made, under the key the composer puts it. */
   public final void handleEditResult(Intent data) {
-    // When the extra is missing or there is no subscription, the call does nothing.
+    // Without an edit, a story id to match or a subscription, the call does nothing.
     EditPostParams params = data.getParcelableExtra("editPostParamsKey");
-    if (params == null || feedUnitCollection == null) {
+    if (params == null || params.storyId == null || feedUnitCollection == null) {
       return;
     }
     for (FeedEdge edge : feedUnitCollection.getEdges()) {
       if (edge.getFeedUnit() instanceof GraphQLStory) {
         GraphQLStory story = (GraphQLStory) edge.getFeedUnit();
-        // Matching is by story id. An edit with a null id matches nothing, and each of several
-        // edges with the same id is edited.
-        if (params.storyId != null && params.storyId.equals(story.getId())) {
+        // Matching is by story id, and each of several edges with the same id is edited.
+        if (params.storyId.equals(story.getId())) {
           applyEdit(story, params);
         }
       }
     }
   }
 
-  private void applyEdit(final GraphQLStory story, final EditPostParams params) {
+  private void applyEdit(GraphQLStory story, EditPostParams params) {
     // The edited unit goes into the collection before the request starts, so the feed shows the
     // new text at once.
-    feedUnitCollection.updateFeedUnit(feedStoryMutator.editStory(story, params.message, true).getUpdatedFeedUnit());
-    notifyDataChanged();
+    showEditedStory(story, params, true);
     // The task key is built from the story id.
     tasksManager.startTask(
         "task_key_newsfeed_edit_post_" + story.getId(),
         composerPublishServiceHelper.editPost(params),
-        new AbstractDisposableFutureCallback() {
-          @Override
-          protected final void onError(Throwable throwable) {
-            // The story captured before the edit is the one restored, so the old text comes back.
-            if (feedUnitCollection != null) {
-              feedUnitCollection.updateFeedUnit(story);
-              notifyDataChanged();
-            }
-          }
-
-          @Override
-          public final void onResult(Object result) {
-            if (feedUnitCollection != null) {
-              feedUnitCollection.updateFeedUnit(
-                  feedStoryMutator.editStory(story, params.message, false).getUpdatedFeedUnit());
-              notifyDataChanged();
-            }
-          }
-        });
+        new EditPostCallback(story, params));
   }
 
   private void notifyDataChanged() {
@@ -123,4 +103,38 @@
       onDataChangeListener.onDataChanged();
     }
   }
+
+  /** Shows the story with the edit's message in it. Callers check feedUnitCollection first. */
+  private void showEditedStory(GraphQLStory story, EditPostParams params, boolean pending) {
+    feedUnitCollection.updateFeedUnit(
+        feedStoryMutator.editStory(story, params.message, pending).getUpdatedFeedUnit());
+    notifyDataChanged();
+  }
+
+  /** Settles a pending story when the server answers. Does nothing while unsubscribed. */
+  private final class EditPostCallback extends AbstractDisposableFutureCallback {
+    /** The story from before the edit. Both outcomes start from it, not from the pending copy. */
+    private final GraphQLStory originalStory;
+    private final EditPostParams params;
+
+    EditPostCallback(GraphQLStory originalStory, EditPostParams params) {
+      this.originalStory = originalStory;
+      this.params = params;
+    }
+
+    @Override
+    protected final void onError(Throwable throwable) {
+      if (feedUnitCollection != null) {
+        feedUnitCollection.updateFeedUnit(originalStory);
+        notifyDataChanged();
+      }
+    }
+
+    @Override
+    public final void onResult(Object result) {
+      if (feedUnitCollection != null) {
+        showEditedStory(originalStory, params, false);
+      }
+    }
+  }
 }
